When the hosted page misbehaves, the log output gives little to go on. A failed load prints only a fixed line, with no error code, description or failing address. Page start and finish lines don't say which URL they belong to or how long it took. Navigation decisions are tagged with meaningless markers. An exception in the delayed load goes only to the stack trace. Unknown bridge messages vanish silently. The title log shows only the shortened title. I want each of these events logged with its actual values, so a stuck or blank payment page can be diagnosed from the log alone.

The class drives a single X5 WebView through a small set of callbacks, and nearly all of them log something. Most of that output, though, is too vague to answer the questions that come up when a page does not appear. `onPageStarted` and `onPageFinished` print a fixed Chinese phrase followed by a row of asterisks. `onReceivedError` prints the same kind of fixed line, even though it is handed `errorCode`, `description` and `failingUrl`. From the log alone I can tell that some load failed, but not which one or why.

`shouldOverrideUrlLoading` logs the incoming URL as " url --- 11111 " and then, in the in-view branch, again as " url --- 0000 ". Those markers only mean something to whoever wrote them. The payment branch logs only when `startActivity` throws `ActivityNotFoundException`. A successful hand-off to the external app leaves no trace, so a user who never came back from the payment app looks identical in the log to one who never left.

The delayed load in `loadUrlActionDelay` catches every exception and only calls `printStackTrace`. That output does not go through `L` and carries no tag. When it happens the loading dialog is never dismissed, because neither `onPageFinished` nor `onReceivedError` will fire for a load that never started. This is exactly the case where I most want a tagged log line containing the URL that was attempted and the exception.

I declare the URL before the `try` so the catch block can report it. If `takeWebUrl` itself threw, that value stays null, which is itself informative. I also log separately when `takeWebUrl` returns an empty string, because a subclass building its address from missing data would otherwise produce a silent blank load. That check only logs; the call to `loadUrl` proceeds as before.

One case the catch covers is the activity being destroyed within the 500 ms delay. `onDestroy` nulls `mWebView`, so the runnable then throws a NullPointerException. I leave that behaviour alone. The new log line names the exception, which is enough to recognise it.

In `onReceivedTitle`, the only line logged is the title after it has been cut to ten characters plus "...". Nothing records whether it was actually applied, which depends on `mIsAdd`, a flag this class never sets. Take a page titled "Property fee payment", 20 characters. Today the log reads " url --- title Property f..." whether or not the header changed. With the new lines it first shows the raw "Property fee payment". It then shows either the applied title or "title not applied, mIsAdd = false". That makes it obvious when a subclass forgot to set the flag. The existing final log line stays.

For the page lifecycle I keep the existing phrases so anyone grepping for them still finds them, and append the URL. To get a duration, the client records `System.currentTimeMillis()` in `onPageStarted`, and finish and error both report the elapsed time through a small private helper. If finish or error arrives with no recorded start, the helper reports -1 rather than a nonsense figure measured from zero.

The error line gains `errorCode`, `description` and `failingUrl`. With a hypothetical failure of code -2 and description "net::ERR_NAME_NOT_RESOLVED", the present code logs only the fixed phrase. The new line carries the code, the description, the failing address and how long the attempt ran. Dismissal of the dialog and the call to super keep their order.

I considered keeping the start time in the outer activity next to `isRefreshUrl`. It belongs to the client, though: only the client's callbacks read or write it, and redirects simply overwrite it on the next `onPageStarted`. I also considered a separate log tag for errors, but `web_data` is already the shared tag for both clients, and splitting it would scatter one page's story across two filters.

In `shouldOverrideUrlLoading` the two markers become descriptive texts: one for the override request, and one saying the URL is reloaded in the view with a Referer header. I add a line after a successful `startActivity` in the payment branch. The method still returns true in every case, and the header map is unchanged; only log text differs. I deliberately log that a Referer is attached without repeating its value.

The bridge method `sendMsgToApp` acts only on "logOut" and "closeWeb" and ignores everything else. A page sending "logout" in lower case, for instance, today does nothing and says nothing. I log every message on arrival and add an else branch that logs the ignored value. The behaviour stays exactly as documented, so the comment only needs to mention that ignored values are now logged. `web_data` is a static field of the outer class, so the inner `JsInterface` can use it directly.

`onDestroy` gets one line at the very top giving the screen title and the view's last URL, read before `clearData` blanks the page. I guard that read with a ternary so the log line itself cannot become a new crash point. The teardown order that follows is untouched, and I extend the comment to say the log comes first on purpose. A test around this would check the behaviour that must not move. An unknown bridge message must not finish the activity. Payment schemes must still go out as a VIEW intent. Every override must still return true. And an exception from `takeWebUrl` must still be swallowed rather than crash the handler.

@@ -105,12 +105,19 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String url = null;
                 try {
                     isRefreshUrl = false;
-                    String url= takeWebUrl();
+                    url= takeWebUrl();
                     L.d("http", getTitleName() + " web url = "+url);
+                    if (StringUtils.isEmpty(url)) {
+                        L.d(web_data, getTitleName() + " takeWebUrl returned an empty url");
+                    }
                     mWebView.loadUrl(url);
                 } catch (Exception e) {
+                    // Nothing was loaded, so onPageFinished/onReceivedError will not close the
+                    // loading dialog; log enough to see which url failed and why.
+                    L.d(web_data, getTitleName() + " delayed load failed, url = " + url + ", error = " + e);
                     e.printStackTrace();
                 }
             }
@@ -158,6 +165,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            L.d(web_data," url --- raw title "+title);
             // Titles over ten characters are cut to ten plus "...", so a 14-character title shows
             // its first 10 characters and then the ellipsis.
             if(title.length()>10){
@@ -165,6 +173,9 @@
             }
             if (!StringUtils.isEmpty(title) && mIsAdd){
                 setCustomTitle(title);
+                L.d(web_data," title applied to header: "+title);
+            } else {
+                L.d(web_data," title not applied, mIsAdd = "+mIsAdd);
             }
             L.d(web_data," url --- title "+title);
         }
@@ -172,14 +183,22 @@
 
     
     class AuthorizationWebViewClient extends WebViewClient {
+        /**
+         * Time the latest page started loading, used only for logging how long it took; 0 until
+         * the first onPageStarted.
+         */
+        private long mPageStartTime = 0;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            L.d(web_data," 设定加载开始的操作 ********************* ");
+            mPageStartTime = System.currentTimeMillis();
+            L.d(web_data," 设定加载开始的操作 ********************* url = "+url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            L.d(web_data," 设定加载结束的操作 ********************* ");
+            L.d(web_data," 设定加载结束的操作 ********************* url = "+url
+                    +", cost = "+elapsedSinceStart()+" ms");
             dismissLoadingDialog();
             pageFinishAction();
         }
@@ -188,7 +207,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             dismissLoadingDialog();
-            L.d(web_data," 设定加载返回错误的操作 ********************* ");
+            L.d(web_data," 设定加载返回错误的操作 ********************* errorCode = "+errorCode
+                    +", description = "+description+", failingUrl = "+failingUrl
+                    +", cost = "+elapsedSinceStart()+" ms");
+        }
+
+        /**
+         * Milliseconds since the last onPageStarted, or -1 when no start has been seen.
+         */
+        private long elapsedSinceStart() {
+            return mPageStartTime == 0 ? -1 : System.currentTimeMillis() - mPageStartTime;
         }
         
         /**
@@ -198,7 +226,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            L.d(web_data," url --- 11111 "+url);
+            L.d(web_data," url --- override request "+url);
             //用于支付宝、微信支付
             if (url.startsWith("alipays://platformapi") || url.startsWith("weixin://wap/pay")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -206,11 +234,12 @@
                     // If no installed app handles the scheme, the exception is logged and the
                     // current page stays as it is.
                     startActivity(intent);
+                    L.d(web_data," handed payment url to external app --- "+url);
                 } catch (ActivityNotFoundException e) {
                     L.d(web_data," no activity for url --- "+url);
                 }
             } else {
-                L.d(web_data," url --- 0000 "+url);
+                L.d(web_data," url --- reload in webview with Referer header "+url);
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "https://www.parking.example/");
                 view.loadUrl(url, extraHeaders);
@@ -222,10 +251,13 @@
     /**
      * The order matters: the page is blanked and history cleared while the view still exists, then
      * the bridge is removed and the view is detached from its parent before destroy; the field is
-     * nulled last.
+     * nulled last. The teardown is logged first, before the page is blanked, so the last real url
+     * is recorded.
      */
     @Override
     protected void onDestroy() {
+        L.d(web_data, getTitleName() + " destroying web view, last url = "
+                + (mWebView != null ? mWebView.getUrl() : null));
         clearData();
         mWebView.removeJavascriptInterface(JS_NAME);
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -266,12 +298,15 @@
          */
         @JavascriptInterface
         public void sendMsgToApp(String msg) {
-            // Only two messages are acted on and any other value is ignored: "logOut" sends a
-            // local force-offline broadcast, and "closeWeb" finishes the hosting activity.
+            L.d(web_data," js bridge message --- "+msg);
+            // Only two messages are acted on and any other value is ignored (and logged): "logOut"
+            // sends a local force-offline broadcast, and "closeWeb" finishes the hosting activity.
             if (StringUtils.isEquals(msg,"logOut")){
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.galsatix.cylario.forceoffline"));
             } else if (StringUtils.isEquals(msg,"closeWeb")){
                 finish();
+            } else {
+                L.d(web_data," js bridge message ignored --- "+msg);
             }
         }
     }
